On the preview screen, a clip that the user has paused by tapping starts playing again as soon as the screen comes back to the foreground, and also when the system recreates the screen, for example after a rotation. That is jarring, because sound and motion return although the user asked for them to stop. A pause made by the user should last until the user taps to play again, across both leaving and recreation. A clip that was playing when the screen went away should still carry on by itself on return.

The screen has one piece of playback state, the visibility of ivPlay. When the icon is visible the clip is paused, and when it is gone the clip plays. togglePlay writes it on a tap, and onPause and onResume write it when the screen leaves and regains the foreground. That is enough to say whether the clip is paused, but not why, and onResume needs the why.

Take a user who taps a playing clip and then switches away. togglePlay pauses the player and sets the icon to VISIBLE. onPause sees VISIBLE and does nothing. On return, onResume also sees VISIBLE, calls mediaPlayer.resume() and sets the icon to GONE, so the clip plays against the user's wish. If the user had not tapped, onPause itself would have paused the player and shown the icon, and onResume would find exactly the same VISIBLE. The two cases cannot be told apart at that point.

Recreation loses the pause in another way. onCreate calls mediaPlayer.start() and hides the icon whatever is in savedInstanceState, so a clip paused before a rotation plays after it. A fix in onResume alone would leave this half of the complaint in place, so both have to be handled together.

I add a boolean, pausedByUser, that only a tap changes while the screen lives: true when togglePlay pauses, false when it resumes. onResume then restarts the clip only when the icon is visible and the flag is false. For the first user above the flag is true, so the player is left alone and the icon stays VISIBLE. For a user who never tapped, the flag is false, onPause pauses as before and onResume resumes as before.

The obvious alternative is to drop the automatic resume altogether, which needs no new state. That would punish the ordinary case, where someone glances at another app during playback and expects the clip to go on. Another is to save the icon's visibility for recreation instead of a flag. That fails because onPause has already run by the time the state is saved, so the icon is always visible then and every rotated clip would come back paused. The reason for the pause is what has to be saved.

So onSaveInstanceState writes pausedByUser under a key of its own, and onCreate reads it back, taking false when there is no saved state. A first launch through an intent, which is how the edit screen opens this one, has no saved state and starts playing with the icon hidden exactly as it does now. The existing test that builds the activity with setup() takes the same path.

When the restored flag is true I still let mediaPlayer.start() run and pause straight afterwards, instead of skipping the start. A later tap goes through mediaPlayer.resume(), and I don't want to rely on resume working on a player that was prepared but never started. Start followed by pause is a sequence the screen already produces when someone taps right after opening it. The cost is that a short moment of playback may slip through, and what the view draws for a clip paused that early still has to be checked on a device.

Pausing with the icon shown now happens in three places, and resuming with the icon hidden in two. If one of those pairs ever loses its second half, the icon lies about the player and every later decision goes wrong. I therefore move each pair into a small private function, pausePlayback and resumePlayback, keeping the order of player call first and icon second. The flag stays outside them, because onPause must be able to pause without claiming that the user did it.

The flag and the icon cannot contradict each other in a harmful way. pausedByUser becomes true only together with a pause that shows the icon, and the only step that hides the icon afterwards is a tap, which clears the flag first. onResume cannot hide it while the flag is set. Repeated trips away and back therefore leave a user's pause untouched, and one tap is enough to play again. I don't restore the position in the clip after recreation: the present code does not do so either, and it is a separate matter. The comments that describe the icon as the whole story, and the one saying that a hand-paused clip restarts on return, have to be corrected too.

A test should pin down four things through the icon. After a tap on the playing clip, pause and resume leave ivPlay VISIBLE. Without a tap, the same round trip ends with it GONE. After a tap and a recreation from saved state it is VISIBLE, and one more tap makes it GONE. A recreation without a tap ends with it GONE, which guards against anyone saving the icon's state instead of the reason.

@@ -4,8 +4,9 @@
  * file exists, builds and starts an AxMediaPlayer bound to the preview view, and then wires up the
  * click handlers. If the file is missing, onCreate finishes before any player exists. The play
  * icon's visibility doubles as the paused flag, which togglePlay, onPause and onResume all read
- * and write. Leaving goes through handleBackPress, which logs analytics and, behind a confirm
- * dialog, clears the transcode cache directory.
+ * and write; pausedByUser records whether the pause was the user's own, and only other pauses end
+ * by themselves in onResume. Leaving goes through handleBackPress, which logs analytics and, behind
+ * a confirm dialog, clears the transcode cache directory.
  */
 package com.synerix.android.tiktok.ui.activity
 
@@ -53,6 +54,16 @@
      */
     private lateinit var mFrom: String
     private var userId: String? = null
+    /**
+     * True while the clip is paused because the user tapped it, as opposed to paused because the
+     * screen left the foreground. It is kept when the activity is recreated.
+     */
+    private var pausedByUser = false
+
+    companion object {
+        /** Key of pausedByUser in the saved instance state. */
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +97,15 @@
             post { onResume() }
         }
         mediaPlayer.start()
-        // Playback starts at once, so the play icon is hidden to mark the playing state.
-        binding.ivPlay.visibility = View.GONE
+        // Playback starts at once, so the play icon is hidden to mark the playing state. Only a
+        // recreated screen whose clip the user had paused goes straight back to paused; the player
+        // is started first even then, so that a later tap can resume it.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+        if (pausedByUser) {
+            pausePlayback()
+        } else {
+            binding.ivPlay.visibility = View.GONE
+        }
         binding.ivClose.setOnNoFastClickListener { handleBackPress() }
         binding.previewView.setOnNoFastClickListener { togglePlay() }
         binding.ivPlay.setOnNoFastClickListener { togglePlay() }
@@ -101,14 +119,26 @@
     /** The play icon shows while paused. */
     private fun togglePlay() {
         // A visible icon means paused, so a click resumes playback and hides the icon; otherwise
-        // it pauses and shows the icon.
+        // it pauses and shows the icon. Either way the user's choice is noted for onResume.
         if (binding.ivPlay.visibility == View.VISIBLE) {
-            mediaPlayer.resume()
-            binding.ivPlay.visibility = View.GONE
+            pausedByUser = false
+            resumePlayback()
         } else {
-            mediaPlayer.pause()
-            binding.ivPlay.visibility = View.VISIBLE
-        }
+            pausedByUser = true
+            pausePlayback()
+        }
+    }
+
+    /** Resumes the player and hides the play icon to mark the playing state. */
+    private fun resumePlayback() {
+        mediaPlayer.resume()
+        binding.ivPlay.visibility = View.GONE
+    }
+
+    /** Pauses the player and shows the play icon to mark the paused state. */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        binding.ivPlay.visibility = View.VISIBLE
     }
 
     /** Sends the clip to another app: the one of [app], or any the user picks. */
@@ -206,22 +236,26 @@
         val bundle = bundleOf("from" to mFrom)
         FirebaseAnalytics.getInstance(this).logEvent("video_preview_resume", bundle)
         EventLog.log("EventAgent logEvent[video_preview_resume], bundle=$bundle")
-        // Resumes whenever the icon shows the paused state, so a clip the user paused by hand also
-        // restarts on return.
-        if (binding.ivPlay.visibility == View.VISIBLE) {
-            mediaPlayer.resume()
-            binding.ivPlay.visibility = View.GONE
+        // Resumes only a clip that onPause stopped; one the user paused by hand stays paused until
+        // the next tap.
+        if (binding.ivPlay.visibility == View.VISIBLE && !pausedByUser) {
+            resumePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses only if the clip is playing, and shows the icon so that onResume knows to resume
-        // it.
+        // it. pausedByUser stays false here, since leaving the screen is not the user's pause.
         if (binding.ivPlay.visibility != View.VISIBLE) {
-            mediaPlayer.pause()
-            binding.ivPlay.visibility = View.VISIBLE
-        }
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon is no use here: onPause has already shown it, whoever paused the clip.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
 }
